The TH frame decoder holds frames back for reasons that have nothing to do with the frames themselves. A short '*' frame that arrives alone is not decoded until at least 32 bytes have piled up. One complete frame that produces no message stops the loop, so valid frames buffered behind it wait for the next read. A run of bytes with no tag at all is never trimmed from the buffer. Each frame should be decoded as soon as its own bytes are complete, and dropped bytes should not linger. The wire format and the 300-byte cap stay as they are.

The decoder copies every incoming byte into its own `buffer` and then loops while `buffer.readableBytes() >= 32`. The comment above that loop already admits the weakness: a '*' frame runs only until the next '#', so it can be far shorter than 32 bytes. A lone frame such as `*AB#`, which is four bytes, sits in the buffer and is not decoded. Only when 28 more bytes of some later traffic arrive does the loop run and hand the frame to `decode(ByteBuf, ChannelHandlerContext)`. On a quiet link that can mean a long delay. The 32-byte threshold only makes sense for the '$', 'X', 'Y' and 'Z' frames, and `getGpsBuffer` already enforces it on its own by rewinding and returning null when fewer than 32 bytes remain from the tag on.

The second problem is the `if (obj == null) break;`. Its comment lumps two different cases together: "an incomplete frame or no result". When `getV1Buffer` or `getGpsBuffer` returns null, the frame really is incomplete and waiting is right. But when a complete frame was taken and the subclass's `decode` simply returns null, the frame's bytes are already consumed. Stopping there leaves any frames behind it in the buffer until the next read, even though they are whole. For example, take a buffer holding `*A#` followed by a complete 32-byte '$' frame, where the subclass yields nothing for `*A#`. Today the first iteration consumes `*A#`, gets null and breaks, so the '$' frame waits. ThDecoder is the concrete subclass, and whether its decode can return null for a well-formed frame has to be checked. The signature allows it, though, and the base class should not depend on it never happening.

The third problem is on the no-tag path. `findHeadTag` reads byte by byte until it meets a tag, so when it finds none, every readable byte is marked as read. The loop then does `return`, which skips the `buffer.slice().copy()` step that normally drops consumed bytes. It also skips the 300-byte cap check. The buffer keeps its writer index, and the next call appends after it. A stream of tagless bytes therefore makes the underlying buffer grow call after call and is never cut back, although none of those bytes will ever be used.

All three share one cause: whether to wait is decided by a global byte count in the loop header, instead of by the frame at the head of the buffer. My plan is to let each frame decide for itself. The loop runs while the buffer has any readable bytes. Each pass asks a small helper for the next complete frame. That helper calls `findHeadTag` and dispatches on the tag to the existing `getV1Buffer` or `getGpsBuffer`. It returns null when there is no tag or the frame at the tag is still short. A null frame means wait, so the loop breaks. A non-null frame is decoded, and its result is added to `out` only when it is not null. The loop then continues either way.

I keep `getV1Buffer` and `getGpsBuffer` as they are, because their rewind contract is exactly what the new loop needs. Both step the reader index back by one so it sits on the tag, and they consume nothing when the frame is incomplete. After a null the buffer therefore starts at the tag and still holds the whole partial frame. `getGpsBuffer` is public, so its name and behaviour must not change. I only replace its two literal 32s with a named frame-length constant, which yields the same values. The 300 limit gets a constant as well, so the one number the loop header used to encode is now spelled out where it matters.

Compaction moves out of the loop body into a helper that runs once after the loop, on every path. It does the same thing as today: copies the unread slice, releases the old buffer and swaps in the copy. Running it once per call instead of once per frame also saves copying the tail repeatedly when several frames arrive together. On the no-tag path the unread slice is empty, so the garbage is dropped and the buffer starts fresh. The 300-byte check now runs after compaction on every path too, with the same condition and the same log text.

I considered keeping the loop header and adding a special case for '*'. That would leave the header's guess and the frame's own check disagreeing, and it would not touch the null-result break or the no-tag return. I also considered scanning with an index search instead of reading through the buffer. But `findHeadTag` and `findV1TailTag` already give the right read-index semantics, and rewriting them adds risk without changing what comes out.

Now the examples under the new lines. `*AB#` arriving alone: the loop runs because four bytes are readable. `findHeadTag` returns '*'. `getV1Buffer` finds '#' at index 3, so the tail index is 4, rewinds to 0 and returns a four-byte frame. That frame is decoded right away, and compaction leaves an empty buffer. For `*A#` plus a 32-byte '$' frame with a null result for the first: the first pass drops `*A#`, the second pass takes the 32 bytes, and that result reaches `out` in the same call.

Incomplete frames still wait exactly as before. A '*' without its '#' ends the scan with the reader index back on '*', so the loop breaks and compaction keeps the partial frame whole. A '$' with only 20 bytes from the tag on makes `getGpsBuffer` return null after rewinding, and those 20 bytes are kept too. Bytes in front of the first tag are consumed by `findHeadTag` and dropped at compaction, as they effectively were before when a frame followed them.

One limitation stays unchanged: a '*' that never meets a '#' still blocks every frame behind it until more than 300 bytes are pending, and then the whole block is cleared. Resynchronising past such a tag would change which bytes count as a frame, and that is a protocol decision, not a framing fix. I leave it alone and keep the comment about the cap as it is, since it remains true.

Termination is easy to argue. Each pass either breaks or consumes at least the tag byte plus the frame, so the reader index moves forward strictly and the loop cannot spin. If the subclass's decode throws, the behaviour matches today's: the frame is already consumed and compaction is skipped for that call. I don't want to widen the change into exception handling.

Comments need mending in a few places. The class Javadoc should say that each frame is taken as soon as its own bytes are complete. The old remark that even a '*' frame waits for 32 bytes disappears with the loop header. The null comment now separates an incomplete frame from an empty result. The `findHeadTag` Javadoc should note that a zero return leaves every byte marked as read, which the new loop and the compaction rely on.

A test should pin down several cases. A lone short '*' frame yields one message in the same call. Two complete frames where the subclass returns null for the first still deliver the second. A tagless run leaves the buffer with zero readable bytes. A partial '$' frame followed by its remaining bytes in a second call yields exactly one 32-byte frame. A '*' without '#' over more than 300 bytes is still cleared. A fake subclass that records the frames it receives is enough to check byte contents and lengths.

@@ -15,9 +15,18 @@
 
 /**
  * Reassembles frames from a stream that may split or merge them. A '*' frame runs through the next
- * '#'; '$', 'X', 'Y' and 'Z' frames are a fixed 32 bytes, tag included.
+ * '#'; '$', 'X', 'Y' and 'Z' frames are a fixed 32 bytes, tag included. Each frame is taken as soon
+ * as its own bytes are complete, however short it is.
  */
 public abstract class ThCheckDecoder extends ByteToMessageDecoder {
+    /**
+     * Length of a '$', 'X', 'Y' or 'Z' frame, tag included.
+     */
+    private static final int GPS_FRAME_LENGTH = 32;
+    /**
+     * Most bytes kept waiting after a decode call; anything more is taken for garbage.
+     */
+    private static final int MAX_PENDING_BYTES = 300;
     /**
      * Holds unconsumed bytes between decode calls, so each channel needs its own instance.
      */
@@ -29,46 +38,65 @@
         // Moves every byte out of in, so the base decoder always sees its input as consumed.
         buffer.writeBytes(in);
         log.debug("ThCheckDecoder:" + ConverUtil.getHexBuf(buffer));
-        // Even a '*' frame waits until 32 bytes are buffered, although it may be shorter.
-        while (buffer.readableBytes() >= 32) {
-            char headTag = findHeadTag(buffer);
-            // No tag anywhere: the scanned bytes stay marked as read, so later scans skip them.
-            if (headTag == 0) {
-                return;
-            }
-            ByteBuf deCodeBuf = null;
-            switch (headTag) {
-                case '*': {
-                    deCodeBuf = getV1Buffer();
-                    break;
-                }
-                case '$':
-                case 'X':
-                case 'Y':
-                case 'Z': {
-                    deCodeBuf = getGpsBuffer();
-                    break;
-                }
-            }
-            Object obj = null;
-            if (deCodeBuf != null) {
-                obj = decode(deCodeBuf, ctx);
-            }
-            // 保留未读部分作为新的缓冲区
-            ByteBuf buff = buffer.slice().copy();
-            buffer.release();
-            buffer = buff;
-            // Null means an incomplete frame or no result; stop and wait for more bytes.
-            if (obj == null) {
+        // Each frame waits only for its own bytes, so a '*' frame is taken as soon as its '#' is in.
+        while (buffer.isReadable()) {
+            ByteBuf deCodeBuf = nextFrame();
+            // Null means no tag is buffered or the frame at the tag is incomplete; wait for more bytes.
+            if (deCodeBuf == null) {
                 break;
             }
-            out.add(obj);
+            Object obj = decode(deCodeBuf, ctx);
+            // A complete frame without a result is dropped; the frames behind it are still decoded.
+            if (obj != null) {
+                out.add(obj);
+            }
         }
+        // 保留未读部分作为新的缓冲区
+        compact();
         // Bytes left over after decoding are capped at 300; anything more is dropped as one block.
-        if (buffer.readableBytes() > 300) {
+        if (buffer.readableBytes() > MAX_PENDING_BYTES) {
             buffer.clear();
             log.debug("TH接收单条数据超过最大值，疑为垃圾数据，抛弃此部分数据！");
         }
+    }
+
+    /**
+     * Takes the next complete frame off the buffer. Bytes ahead of the first tag are consumed on the
+     * way.
+     *
+     * @return null when no tag is buffered, or when the frame at the tag is not complete yet; in the
+     *         latter case the read index is left on the tag
+     */
+    private ByteBuf nextFrame() {
+        char headTag = findHeadTag(buffer);
+        // No tag anywhere: every scanned byte is marked as read and is dropped at compaction.
+        if (headTag == 0) {
+            return null;
+        }
+        switch (headTag) {
+            case '*': {
+                return getV1Buffer();
+            }
+            case '$':
+            case 'X':
+            case 'Y':
+            case 'Z': {
+                return getGpsBuffer();
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Replaces the buffer with a copy of its unread bytes, so bytes already taken or skipped are
+     * freed.
+     */
+    private void compact() {
+        ByteBuf buff = buffer.slice().copy();
+        buffer.release();
+        buffer = buff;
     }
 
     /**
@@ -97,7 +125,7 @@
      * 查找头标识符
      *
      * @param in
-     * @return 0表示没找到
+     * @return 0表示没找到，此时所有字节都已标记为已读
      */
     private char findHeadTag(ByteBuf in) {
         while (in.readableBytes() > 0) {
@@ -130,11 +158,11 @@
     public ByteBuf getGpsBuffer() {
         int pos = buffer.readerIndex() - 1;
         buffer.readerIndex(pos);
-        if (buffer.readableBytes() < 32) {
+        if (buffer.readableBytes() < GPS_FRAME_LENGTH) {
             return null;
         }
         ByteBuf buf1 = Unpooled.buffer();
-        byte[] bytes = new byte[32];
+        byte[] bytes = new byte[GPS_FRAME_LENGTH];
         buffer.readBytes(bytes);
         buf1.writeBytes(bytes);
         return buf1;
